The refuel form's conversion of the typed date and time to UTC is pinned down by a single case: Berlin in December, 10:30 am, which lands on the same day an hour earlier. Nothing checks a conversion that crosses midnight or a year end in either direction, a summer date whose offset differs from today's, a half-hour offset, or how 12 am and 12 pm are read. That test also leaves the JVM's default time zone on Berlin for every test that runs after it. Cover these conversions, and make every test that changes the zone put it back.

The refuel test that covers the time conversion sets the default zone to Europe/Berlin, types "05 Dec 2026" and "10:30 am", and expects the record to carry "2026-12-05 09:30:00". That is the only case for the conversion. Its offset is a whole hour, and subtracting it never leaves the typed day. A form that simply took an hour off the clock, or applied today's offset instead of the typed date's, would pass it.

Several things can go wrong in that conversion and none of them is covered. A local evening west of UTC belongs to the next UTC day. A local early morning east of UTC belongs to the previous one. At the last evening of the year the UTC value moves into the next year. A summer date in Berlin is two hours ahead, not one, so the offset must come from the typed date and not from the day the test runs. Some zones are offset by half an hour. And the twelve-hour clock has its own trap, since "12:15 am" is a quarter past midnight and "12:45 pm" is a quarter to one in the afternoon.

There is also a leak. TimeZone.setDefault changes the zone for the whole JVM, and the Berlin test never sets it back. The date check in that same test formats new Date() with the default zone, but no other test reads the prefilled date and time. Whatever runs after the Berlin test runs in Berlin. That order dependence is worth removing now, before more tests start changing the zone.

Every new case has to save a refuel, because the value I want to check is the one the server returns and the one kept locally. The saved helper waits for the list to hold exactly three rows, two loaded and the new one. So each test can save only once. A second save in the same test would give four rows and fail. One test method per case is therefore the honest shape, each signing in fresh through start.

The steps before the save are the same every time: set the zone, sign in at the Ampang fix, open the refuel form, wait for the address, fill litre, cost and an odometer above 12000, pick a receipt, type the date and time, save. I am putting these into one private helper that takes the zone id, the date and the time, and returns the tracked time of the newest row. The individual tests then stay at one assertion each, and the case each one pins stays readable.

The helper uses only calls the file already makes: start, open, shows, driver.type, pick with a jpeg, driver.click, saved with a RefuelAdapter cast and getTrackedAt. It also compares the server's value with getTrackedAt on the record that RefuelDatabase opened for "101" returns for the same id. That adds a check the Berlin test does not make: that the local copy keeps the same UTC string and does not hold the local time. The odometer is typed as 12100, which the Berlin test shows is accepted, and the fuel spinner keeps its default because the fuel type plays no part here.

The cases and the values I expect are as follows. America/New_York in December is five hours behind UTC, so "31 Dec 2026" at "11:30 pm" must come back as "2027-01-01 04:30:00". That crosses both the day and the year. Asia/Kuala_Lumpur is eight hours ahead, so "05 Dec 2026" at "06:00 am" must give "2026-12-04 22:00:00". Europe/Berlin on "05 Jul 2026" at "10:30 am" is on summer time, two hours ahead, so it must give "2026-07-05 08:30:00". A form that used the December offset would answer 09:30, which is exactly what the Berlin test already expects in winter. Asia/Kolkata is five and a half hours ahead, so "03:10 am" on the 5th must give "2026-12-04 21:40:00".

For the twelve-hour clock I use the UTC zone, so the conversion itself is the identity and only the parsing of the hour shows. "12:15 am" on "05 Dec 2026" must give "2026-12-05 00:15:00", not 12:15. "12:45 pm" must give "2026-12-05 12:45:00", not 00:45. These need two tests, because of the one-save limit.

Using a lowercase "am" and "pm" follows the Berlin test, which types "10:30 am" and has it accepted. Month abbreviations like "Jul" and "Dec" are read under the default English locale of tests that carry no qualifiers. I leave the en-rDE qualifier only on the test that already has it, because the point of these new cases is the zone, not the locale.

For the leak I considered wrapping the Berlin test's body in try and finally. That fixes only that one test, and every new test would need the same wrapping. An @After method in this class is simpler and covers all of them. JUnit runs a subclass's @After before the superclass's, so whatever AppTest tears down still runs afterwards. The zone to restore is captured in a static final field when the class loads, before any test body has run. Restoring it after a test that never changed it costs nothing. I also update the Berlin test's comment and the file header so both say the zone is put back.

Restoring the zone does not weaken any existing check. The Berlin test still runs entirely in Berlin, because the restore happens only after it ends. Its date assertion still formats new Date() with the zone it set, so the expected and the prefilled date agree exactly as before.

One edge I am deliberately leaving out is the hour that does not exist at the start of daylight time, or the hour that occurs twice at its end. What the form should do there is a product decision, not something these lines settle, and a test would only freeze whatever happens today.

The import needed is org.junit.After, next to the existing org.junit.Test. Nothing else in the file changes behaviour. open, saved, pick and the other helpers keep their signatures, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * then fill fields, answer choosers with files and save, and saved waits for the list to grow from
  * two rows to three. Checks go past the screen to the uploaded files' bytes, the local
  * RefuelDatabase and ReportDatabase, and the cached fuel types. The gps shadow set in start is
- * shared with the tests that turn the provider off or count its listeners.
+ * shared with the tests that turn the provider off or count its listeners. Tests that move the
+ * JVM's default time zone to check the refuel time sent as UTC have it put back after each test.
  */
 package com.alvirix.drivelog;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -61,12 +63,16 @@
      * The limit passed to every waitUntil and waitFor call.
      */
     private static final long WAIT = 10000;
+    /**
+     * The JVM's default zone before any test here moved it; restoreZone sets it back.
+     */
+    private static final TimeZone ZONE = TimeZone.getDefault();
 
     @Test
     @Config(qualifiers = "en-rDE")   // a decimal comma
     public void addRefuelPrefillsUploadsAndListsTheRecord() throws IOException {
         // Berlin is an hour ahead of UTC in December, so the 10:30 am typed below must reach the
-        // server as 09:30:00.
+        // server as 09:30:00. restoreZone puts the default zone back when the test ends.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         MainActivity main = start(3.1590, 101.7130, CAMERA, ACCESS_FINE_LOCATION);
         RecyclerView list = open(main, RefuelFragment.class, AddRefuelActivity.class);
@@ -112,6 +118,43 @@
         open(main, RefuelFragment.class, AddRefuelActivity.class);   // starts from this save's price and fuel
         assertEquals("3.47", text(R.id.edit_text_litre));
         assertEquals("Diesel", ((Spinner) driver.view(R.id.spinner_fuel)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void refuelTimeBehindUtcRollsIntoTheNextDayAndYear() throws IOException {
+        // New York is five hours behind UTC in December, so the last evening of the year is
+        // already the first morning of the next one in UTC.
+        assertEquals("2027-01-01 04:30:00", trackedAt("America/New_York", "31 Dec 2026", "11:30 pm"));
+    }
+
+    @Test
+    public void refuelTimeAheadOfUtcRollsBackADay() throws IOException {
+        // Kuala Lumpur is eight hours ahead, so an early morning belongs to the day before in UTC.
+        assertEquals("2026-12-04 22:00:00", trackedAt("Asia/Kuala_Lumpur", "05 Dec 2026", "06:00 am"));
+    }
+
+    @Test
+    public void refuelTimeUsesTheOffsetOfTheTypedDate() throws IOException {
+        // Berlin is two hours ahead in July but one in December. The typed date's summer offset
+        // must be used, whatever the date of the run, so this is not the 09:30 of the winter test.
+        assertEquals("2026-07-05 08:30:00", trackedAt("Europe/Berlin", "05 Jul 2026", "10:30 am"));
+    }
+
+    @Test
+    public void refuelTimeKeepsHalfHourOffsets() throws IOException {
+        // Kolkata is five and a half hours ahead, so the minutes move as well as the hour.
+        assertEquals("2026-12-04 21:40:00", trackedAt("Asia/Kolkata", "05 Dec 2026", "03:10 am"));
+    }
+
+    @Test
+    public void refuelTimeReadsTwelveAmAsMidnight() throws IOException {
+        // In UTC the conversion changes nothing, so only the reading of the hour shows.
+        assertEquals("2026-12-05 00:15:00", trackedAt("UTC", "05 Dec 2026", "12:15 am"));
+    }
+
+    @Test
+    public void refuelTimeReadsTwelvePmAsNoon() throws IOException {
+        assertEquals("2026-12-05 12:45:00", trackedAt("UTC", "05 Dec 2026", "12:45 pm"));
     }
 
     @Test
@@ -299,6 +342,13 @@
 
     private ShadowLocationManager gps;
 
+    @After
+    public void restoreZone() {
+        // TimeZone.setDefault lasts for the whole JVM, so a zone left behind would shift the
+        // prefilled date and time of every later test.
+        TimeZone.setDefault(ZONE);
+    }
+
     /** Grants storage and these, turns the GPS on (a fix unless latitude is 0), signs in. */
     private MainActivity start(double latitude, double longitude, String... permissions) {
         // Storage and coarse location are always granted. Only the permissions each test names
@@ -353,6 +403,29 @@
         return list.getAdapter();
     }
 
+    /**
+     * Moves the default zone, signs in at the Ampang fix, saves a valid refuel typed with this
+     * date and time and returns the tracked time the server sent back, after checking that the
+     * local database keeps the same UTC value. Each test may call it once, since saved expects
+     * exactly three rows.
+     */
+    private String trackedAt(String zone, String date, String time) throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MainActivity main = start(3.1590, 101.7130, CAMERA, ACCESS_FINE_LOCATION);
+        RecyclerView list = open(main, RefuelFragment.class, AddRefuelActivity.class);
+        shows(R.id.edit_text_location, AMPANG);
+        driver.type(R.id.edit_text_litre, "3.47");
+        driver.type(R.id.edit_text_cost, "50");
+        driver.type(R.id.edit_text_odometer, "12100");   // above the vehicle's 12000
+        pick(driver.view(R.id.view_upload_photo), jpeg("receipt.jpg", 64));
+        driver.type(R.id.edit_text_date, date);
+        driver.type(R.id.edit_text_time, time);
+        driver.click(R.id.button_save);
+        Refuel added = ((RefuelAdapter) saved(list)).refuels.get(0);
+        assertEquals(added.getTrackedAt(), new RefuelDatabase(driver.app, "101").getRefuelById(added.getId()).getTrackedAt());
+        return added.getTrackedAt();
+    }
+
     /** Taps an add-photo view and picks the file in the chooser it starts. */
     private void pick(View add, File image) {
         add.performClick();
